The showRadius setting can square off the top corners, the bottom corners or all of them, so tiles stacked in a column can join cleanly. Tiles placed side by side have no equivalent: every other value keeps all four corners rounded, which leaves notches where two neighbours meet. Let showRadius 4 square off the two left corners and 5 the two right ones, leaving the opposite side rounded. Values 0 to 3, and any other number, must look exactly as they do now. The accepted values should also be documented where callers can find them.

The radius code in createDrawable decides corner by corner whether to round or flatten. Top-left and top-right are zeroed when showRadius is 3 or 2, and bottom-right and bottom-left when it is 1 or 2. Nothing else is tested, so the only groupings that exist are top, bottom and all. A 4 or a 5 fails every comparison and falls into the rounded branch four times.

That covers a vertical group: the first tile flattens its bottom, the last its top, and the middle ones flatten everything. A horizontal group needs the same thing turned by ninety degrees. The leftmost tile should lose its right corners and the rightmost its left corners. Today neither can be asked for, so two filled tiles set against each other show small wedges of whatever lies behind them at the top and bottom of the seam.

The tempting workaround is to pass a radius of zero for the corners that should be square. It does not work, because the formula is not a plain conversion. It takes the converted radius, subtracts half the border width and adds 2. With a radius that converts to 0 and a 2 px border, the result is 0 - 1 + 2 = 1, which is still a slightly rounded corner. With a 6 px border it is 0 - 3 + 2 = -1, a negative radius. Only showRadius yields a true 0 at every border width, so the new sides belong there.

I also consider treating showRadius as a set of bits, one per side, which would make any combination possible. The existing numbers rule that out: 1 means bottom, 3 means top and 2 means all, so 3 is not the union of 1 and 2. Reinterpreting them would change what present callers get. Continuing the list with 4 for left and 5 for right is less elegant but leaves 0 to 3 alone, and that matters more.

Adding those two cases to the code as it stands would mean another comparison in each of four nearly identical blocks, with eight numbered float variables to keep in step. It is easy to put the left test on the wrong pair there, since the order runs clockwise and the left side is the first and the last corner rather than two adjacent ones. So I prefer to rebuild this part: one loop over the four corners fills the array, and one small method answers whether a given corner is flat.

That method first works out which side a corner is on. Corners 0 and 1 are the top, and corners 0 and 3 are the left. Bottom and right are simply the negations. Each showRadius value then maps to one of those answers, to true for the all-flat value, or to false by default. The default carries over today's rule that an unknown number keeps everything rounded.

Take four radii that each convert to 16 px and a border of 6 px. A rounded corner is 16 - 3 + 2 = 15. With showRadius 4, the present lines give 15 in all eight slots, exactly as for 0. The new lines give 0, 0, 15, 15, 15, 15, 0, 0: the top-left and bottom-left pairs are flat and the right side keeps its curve. With 5 the result is 15, 15, 0, 0, 0, 0, 15, 15.

For an existing value, take showRadius 3 with the same input. The present lines zero the first four slots and put 15 in the last four. In the loop, corners 0 and 1 count as top and are skipped, so their slots keep the 0 a fresh float array starts with, and corners 2 and 3 get 15. The arrays are equal. The same holds for 1 and 2, and 0 skips nothing.

The arithmetic has to stay exactly as written, including the cast to float before the division by two. Without it, a 5 px border would lose half a pixel. I keep the odd results for small radii as well, including the negative one above, because correcting them would alter tiles that nobody is asking to change. Horizontal joining is the whole purpose here.

One detail is easy to lose in a rewrite: the present code never touches the radius string of a flattened corner. The loop checks for flatness before it reads the array, so that remains true, and it now also applies to the left or right entries when those sides are flat. The conversion does run once per rounded corner instead of twice, with the one result used for both halves of the pair. That is equivalent as long as designHeightToPx is a plain calculation, which it probably is, given that it takes a string and a fallback number.

Both layers continue to receive the same array, so the normal look and the selected or focused look share their outline. That is important for a joined row, where a seam that opened up on focus would be worse than one that is always there. The condition on KaraokeController that decides whether radii are applied at all is a separate matter and stays untouched. The new values take effect under the same circumstances as the old ones.

Named public constants give the numbers a home, since at present a reader must look them up in a comment inside createDrawable. The parameter stays an int, so code that passes a literal goes on compiling. The data binding for backgrounds hands its showRadius straight to createBackgroundDrawable, so layouts should gain the two sides without any other work. The border-only factory always asks for every corner to be rounded, and it now says so by name while passing the same 0. A caller who wants a bordered tile with one flat side can already use createDrawable directly.

Two consequences deserve a mention. A layout that already passes 4 or 5 would change appearance; those values do nothing special now, so it is unlikely, but it still has to be checked. Also, left and right are physical, because GradientDrawable's corner pairs are. In a mirrored layout the first tile sits on the right, and the caller has to choose the opposite value. This method has no view from which to learn the direction, so the constants' comment states the rule instead.

A test should pin the full eight-slot array for each value from 0 to 5, with four different radii so that a swapped corner is caught. For 4, the pairs at positions 0 and 3 must be zero and the other two must follow the formula. For 5 it is the reverse. An out-of-range value such as 9 should match 0, and so should -1. An odd border width, such as 5, would guard the half pixel: 16 - 2.5 + 2 is 15.5, not 16.

@@ -2,7 +2,8 @@
  * Builds state-aware Android drawables for bordered or filled views. The border and background
  * helpers delegate to createDrawable, which turns design-unit radius, border width and color lists
  * into two GradientDrawables: one for the normal look and one for the selected or focused look.
- * createStateDrawable then wraps the pair in a StateListDrawable. Corner rounding depends on the
+ * createStateDrawable then wraps the pair in a StateListDrawable. showRadius squares off the
+ * corners on one side, or all of them, so neighbouring tiles can join. Corner rounding depends on the
  * shared KaraokeController singleton reporting buffering, and border width depends on FeatureGate
  * and the ThemeConfig default.
  */
@@ -19,6 +20,17 @@
 import app.user.KaraokeController;
 
 public class BorderDrawables {
+    /**
+     * Accepted showRadius values. Each name says which corners are drawn square; left and right are
+     * the physical sides, whatever the layout direction. Any other value acts like FLAT_NONE.
+     */
+    public static final int FLAT_NONE = 0;
+    public static final int FLAT_BOTTOM = 1;
+    public static final int FLAT_ALL = 2;
+    public static final int FLAT_TOP = 3;
+    public static final int FLAT_LEFT = 4;
+    public static final int FLAT_RIGHT = 5;
+
     /**
      * Only static factories are used; no instances are made.
      */
@@ -38,10 +50,14 @@
                 (List<String>) null,
                 borderColor, radius, sBorderWidth, isSelect,
                 false, true,
-                0
+                FLAT_NONE
         );
     }
 
+    /**
+     * Full variant behind the border and background helpers. showRadius takes one of the FLAT_
+     * values and applies to the normal and the selected or focused look alike.
+     */
     public static Drawable createDrawable(final boolean isCircle,
                                           final List<String> bgColor,
                                           final List<String> borderColor,
@@ -74,53 +90,8 @@
             shape.setShape(isCircle ? 1 : 0);
             shape1.setShape(isCircle ? 1 : 0);
 
-            // GradientDrawable takes x/y pairs for top-left, top-right, bottom-right and
-            // bottom-left, so radiusArr[0..3] feed those corners in turn. showRadius 3 flattens
-            // the top corners, 1 the bottom ones and 2 all four; any other value keeps every
-            // corner rounded.
-            float nRadius1;
-            float nRadius2;
-            float nRadius3;
-            float nRadius4;
-            float nRadius5;
-            float nRadius6;
-            float nRadius7;
-            float nRadius8;
-
-            //圆角
-            //圆角半径减去一半边框宽度，再加 2px
-            if (showRadius == 3 || showRadius == 2) {
-                nRadius1 = 0;
-                nRadius2 = 0;
-            } else {
-                // Example: a radius that converts to 16 px with a 6 px border gives 16 - 3 + 2 =
-                // 15 px for both halves of the pair.
-                nRadius1 = NumberUtil.designHeightToPx(radiusArr[0], 0) - (float) borderWidth / 2 + 2;
-                nRadius2 = NumberUtil.designHeightToPx(radiusArr[0], 0) - (float) borderWidth / 2 + 2;
-            }
-            if (showRadius == 3 || showRadius == 2) {
-                nRadius3 = 0;
-                nRadius4 = 0;
-            } else {
-                nRadius3 = NumberUtil.designHeightToPx(radiusArr[1], 0) - (float) borderWidth / 2 + 2;
-                nRadius4 = NumberUtil.designHeightToPx(radiusArr[1], 0) - (float) borderWidth / 2 + 2;
-            }
-            if (showRadius == 1 || showRadius == 2) {
-                nRadius5 = 0;
-                nRadius6 = 0;
-            } else {
-                nRadius5 = NumberUtil.designHeightToPx(radiusArr[2], 0) - (float) borderWidth / 2 + 2;
-                nRadius6 = NumberUtil.designHeightToPx(radiusArr[2], 0) - (float) borderWidth / 2 + 2;
-            }
-            if (showRadius == 1 || showRadius == 2) {
-                nRadius7 = 0;
-                nRadius8 = 0;
-            } else {
-                nRadius7 = NumberUtil.designHeightToPx(radiusArr[3], 0) - (float) borderWidth / 2 + 2;
-                nRadius8 = NumberUtil.designHeightToPx(radiusArr[3], 0) - (float) borderWidth / 2 + 2;
-            }
-            float[] radii = {nRadius1, nRadius2, nRadius3, nRadius4,
-                    nRadius5, nRadius6, nRadius7, nRadius8};
+            // Both layers share one set of radii, so a joined edge stays joined in every state.
+            float[] radii = buildCornerRadii(radiusArr, borderWidth, showRadius);
             shape.setCornerRadii(radii);
             shape1.setCornerRadii(radii);
         } else {
@@ -156,7 +127,8 @@
 
     /**
      * Fill-only rectangle variant. The border is hidden, so the null borderColor is never parsed,
-     * but a transparent stroke is still applied and showRadius is passed through.
+     * but a transparent stroke is still applied. showRadius takes one of the FLAT_ values, so tiles
+     * joined in a column or in a row can meet along a straight edge.
      */
     public static Drawable createBackgroundDrawable(final List<String> bgColor,
                                                    final List<String> radius,
@@ -186,6 +158,48 @@
     }
 
     /**
+     * GradientDrawable takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+     * radiusArr[0..3] feed those corners in turn. The entry of a flat corner is never read.
+     */
+    private static float[] buildCornerRadii(final String[] radiusArr, final int borderWidth, final int showRadius) {
+        float[] radii = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            if (isFlatCorner(corner, showRadius)) {
+                continue;
+            }
+            //圆角半径减去一半边框宽度，再加 2px
+            // Example: a radius that converts to 16 px with a 6 px border gives 16 - 3 + 2 =
+            // 15 px for both halves of the pair.
+            float radius = NumberUtil.designHeightToPx(radiusArr[corner], 0) - (float) borderWidth / 2 + 2;
+            radii[corner * 2] = radius;
+            radii[corner * 2 + 1] = radius;
+        }
+        return radii;
+    }
+
+    /**
+     * Corners are numbered clockwise from top-left, so 0 and 1 are the top and 0 and 3 the left.
+     */
+    private static boolean isFlatCorner(final int corner, final int showRadius) {
+        boolean isTop = corner == 0 || corner == 1;
+        boolean isLeft = corner == 0 || corner == 3;
+        switch (showRadius) {
+            case FLAT_BOTTOM:
+                return !isTop;
+            case FLAT_ALL:
+                return true;
+            case FLAT_TOP:
+                return isTop;
+            case FLAT_LEFT:
+                return isLeft;
+            case FLAT_RIGHT:
+                return !isLeft;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A StateListDrawable uses the first entry whose states match. shape1 shows while the view is
      * selected (isSelect) or focused (otherwise), and shape shows in every other case.
      */
